Removing a system or user from the login settings leaves traces behind. After a system is removed, its ids still point to it, it can still be the last selected system, and its users keep their auto-login flags. Removing a single user leaves the same kind of leftovers, and can also wipe the user remembered under the empty system name, which has nothing to do with the request. A removal should clear everything that refers to what was removed and nothing else. Ids of other systems, other remembered users, and the flag of a user still stored under another system must survive.

The login settings are spread over several structures: the map from systems to users, plus side maps for the remembered user per system, the auto-login flags per user and the ids that point to systems. removeUserFromSystemData is the operation that takes something out again, and it only deals with two of them. With deleteSystem at 1 it removes the url from systemDataMap and from lastSelectedUserForSystem, then stops. The id map, the flags and the two last-selected fields are never touched, so they go on describing a system that no longer exists.

Take systemDataMap holding shop-a with user1 and shop-b with user2, plentyIdMap holding 100 and 101 for shop-a and 200 for shop-b, and lastSelectedSystem equal to shop-a. Today, removing shop-a with 1 leaves 100 and 101 mapped to shop-a, lastSelectedSystem still at shop-a, and any flag for user1 in place. A lookup by id 100 would then probably lead the login back to a system that was just deleted. After the change only 200 remains in plentyIdMap, lastSelectedSystem and lastSelectedUser are empty strings, and the flag for user1 is gone.

The branch for 0 has a separate fault. It starts a local called remove at the empty string, sets it to the url only when the remembered user matches, and then calls lastSelectedUserForSystem.remove(remove) whatever happened. When nothing matches, the key being removed is the empty string. That key can be real: setLastSelectedUser files the user under whatever lastSelectedSystem holds, and that can be an empty name. So if the map holds user3 under the empty name and user1 under shop-a, removing user9 from shop-a silently forgets user3.

For that branch I compare the remembered user for the url directly with the user being removed, and remove the url's entry only when they are equal. In the example above, user1 is not equal to user9, so neither entry moves. If the request is for user1 instead, the shop-a entry goes and the empty-name entry stays. A loop over all entries buys nothing here, since the map is keyed by system and at most one entry can match the url.

For the ids I need to remove by value, because the map goes from id to system and several ids may share one system. Removing a singleton of the url from the values view drops all matching entries in one call and leaves the rest alone. I prefer that to cleaning up at lookup time: hiding an id whose system is missing from systemDataMap would also hide an id that was recorded before its system was added, and the stale pair would still sit in the map. The removal is the moment when we know the id is obsolete.

The auto-login flags need more care, because they are keyed by user alone. If user1 exists under both shop-a and shop-b, there is one flag for both, and deleting it along with shop-a would change behaviour for shop-b. So the flag goes only when no remaining system holds that user. The check has to run after the user or the system has left systemDataMap, otherwise it would find the very entry that is on its way out. Both branches need it, which makes a small private helper next to addUserAutoLoginActive the natural place.

The last selection follows the same rule. Removing a system clears lastSelectedSystem and lastSelectedUser only if the selected system is the one removed. Removing a user clears just lastSelectedUser, and only when both system and user match, because the system itself still exists. I use the empty string and not null, since the remove local already treats it as "no system" and it is the gentler value for anyone who reads the field as text.

One consequence deserves a comment. If a caller removes the selected system and then calls setLastSelectedUser without selecting a system first, the user is filed under the empty name, where today it would be filed under the deleted system. That is the lesser evil, as it does not bring the deleted name back, but the comment on that setter should say so.

Some edge behaviour stays as it is. Removing an unknown system with 1 must not fail, so the user map returned by the removal is checked before its names are walked; ids pointing to that unknown url are dropped as well, which suits a system known only by its id. With 0 the system still has to exist, and any other value still does nothing. The method signature does not change, and persisting the result remains the caller's job through saveConfig.

Tests should pin down the two-ids case with a third id for another system surviving, a user shared by two systems keeping the flag until the second removal, the last selection being cleared only on a match, and the empty-name entry surviving the removal of a user who is not the remembered one. It still has to be checked whether any caller removes a system and adds it again straight away while expecting its old id to work; such a caller would have to supply the id again.

@@ -4,6 +4,7 @@
  * file through Config and fills its fields from the loaded map; saveConfig writes them back from a
  * freshly built map. Systems are held as a map from system to user-to-password maps, with side
  * maps for the last user per system, auto-login flags per user and ids that point to systems.
+ * Removing a system or user also clears the side entries and last selection that refer to it.
  * Callers change state through chained setters and must call saveConfig to persist it.
  */
 package com.calrilor.host.client.config.adapter;
@@ -13,6 +14,7 @@
 import com.calrilor.host.client.lib.io.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -369,29 +371,42 @@
   }
 
   /**
-   * A deleteSystem of 1 drops the system with all its users and its remembered user; 0 drops only
-   * the user; any other value changes nothing. With 0 the system must already exist, since its
-   * user map is fetched without a null check.
+   * A deleteSystem of 1 drops the system with all its users, its remembered user and every id that
+   * points to it; 0 drops only the user; any other value changes nothing. Both also clear the last
+   * selection if it names what was removed, and the auto-login flag of a user no system holds any
+   * more. With 0 the system must already exist, since its user map is fetched without a null check.
    */
   public LoginConfigAdapter removeUserFromSystemData(String url, String user, int deleteSystem)
   {
     if(deleteSystem == 1)
     {
-      this.systemDataMap.remove(url);
+      HashMap<String, String> users = this.systemDataMap.remove(url);
       this.lastSelectedUserForSystem.remove(url);
+      // Several ids can point to the same system, so every matching entry is dropped.
+      this.plentyIdMap.values().removeAll(Collections.singleton(url));
+
+      if(Objects.equals(this.lastSelectedSystem, url)) {
+        this.lastSelectedSystem = "";
+        this.lastSelectedUser = "";
+      }
+      if(users != null) {
+        for(String name : users.keySet()) {
+          this.dropAutoLoginIfUnused(name);
+        }
+      }
     }
     if(deleteSystem == 0)
     {
       this.systemDataMap.get(url).remove(user);
-        String remove = "";
       // The remembered user for this system is cleared only when it is the user being removed, so
       // another remembered user is kept.
-      for(Entry<String, String> entry : this.lastSelectedUserForSystem.entrySet()) {
-          if(Objects.equals(entry.getKey(), url) && entry.getValue().equals(user)){
-                remove = entry.getKey();
-          }
-        }
-      this.lastSelectedUserForSystem.remove(remove);
+      if(Objects.equals(this.lastSelectedUserForSystem.get(url), user)) {
+        this.lastSelectedUserForSystem.remove(url);
+      }
+      if(Objects.equals(this.lastSelectedSystem, url) && Objects.equals(this.lastSelectedUser, user)) {
+        this.lastSelectedUser = "";
+      }
+      this.dropAutoLoginIfUnused(user);
 
     }
 
@@ -402,6 +417,19 @@
   {
     this.userAutoLoginMap.put(user, isAutoLoginActive);
     return this;
+  }
+
+  /**
+   * The flag is kept per user and not per system, so it is dropped only when no remaining system
+   * holds the user; call this after the user or system has left the system map.
+   */
+  private void dropAutoLoginIfUnused(String user) {
+    for(HashMap<String, String> users : this.systemDataMap.values()) {
+      if(users != null && users.containsKey(user)) {
+        return;
+      }
+    }
+    this.userAutoLoginMap.remove(user);
   }
 
   /**
@@ -444,7 +472,8 @@
 
   /**
    * Also remembers the user under the current lastSelectedSystem, so setLastSelectedSystem must be
-   * called first; otherwise the user is filed under the previously selected system.
+   * called first; otherwise the user is filed under the previously selected system, or under the
+   * empty name once that system has been removed.
    */
   public LoginConfigAdapter setLastSelectedUser(String lastSelectedUser) {
     this.lastSelectedUser = lastSelectedUser;
